The shared client from getOkHttpClient carries the account's cookie header, but that header is only read once, the first time the client is built. If that happens before the user logs in, after a logout, or before a re-login with a different account, every later caller gets a client that sends outdated cookies, with no way to correct it short of restarting the process. getOkHttpClient should always hand back a client whose cookie header matches the account's current one. It should keep reusing the same connections and threads rather than building a wholly separate client each time.

Today getOkHttpClient is a plain double-checked lazy singleton. On the first call, under the class lock, it asks the account info manager for getCookieHeader. It wraps that map in a HeaderInterceptor, builds a client with the three default timeouts and stores it in sCookieHttpClient. Every later call sees a non-null field and returns the same client. The method's own comment says so: the header map is fetched only once, when the client is first built. Nothing ever looks at the account again.

That is the weakness. The cookie header is account state, and account state changes during a session through login, logout and account switches. Suppose the first call happens while nobody is logged in and getCookieHeader returns an empty map. From then on the process holds a client that adds no cookie headers, however many times the user logs in. The reverse case is worse. A client built while account A was logged in keeps sending A's cookies after A logs out and B logs in.

Whether the stale client really keeps old values depends on what HeaderInterceptor does with the map it is given. It may hold the reference and read it per request. Then it would only stay current if getCookieHeader returns one live map that the account code mutates in place, and that is something I would still have to check. If getCookieHeader builds a fresh map per call, which seems more likely for a method with that name, the first map is simply frozen into the client. I want a fix that is correct in both cases.

What I want is for getOkHttpClient to compare the account's current header with the one the current client was built from. It keeps returning the same client while they match, and builds a replacement when they differ. For that I keep one more static volatile field next to sCookieHttpClient: a snapshot of the header map the client was built with. The snapshot has to be a copy (a new HashMap of the map, or null when the manager returned null). If it were the same reference and the manager mutated its map in place, the comparison would always find the map equal to itself and never notice a change. Content comparison goes through Map.equals, which compares entries across any Map implementations. A small helper treats two nulls as equal and null against a map as different.

The replacement client does not start from a new OkHttpClient.Builder once a previous client exists. It starts from previous.newBuilder(). A fresh builder would bring a fresh Dispatcher and ConnectionPool, so every account change would leave behind another pool of idle sockets and another executor. newBuilder shares both, and it also carries the timeouts along. From that builder I remove any HeaderInterceptor instances with an iterator over interceptors(), then add the new one. I remove only that type, not everything through clear(). If anything else ever sits in that list, it survives a rebuild. Only the first build uses the explicit connectTimeout, readTimeout and writeTimeout with HttpConstants, exactly as the present code does.

Another option the code suggests is to leave the client alone and have an interceptor call getCookieHeader on every request. That would need a new interceptor type in place of HeaderInterceptor. Code that checks the client's interceptors for a HeaderInterceptor, as the network manager test does, would then stop finding one. It would also put the account lookup on the network thread for every request. Rebuilding only when the header actually changes keeps HeaderInterceptor as the mechanism and leaves the per-request path untouched.

The locking needs care, because two volatile fields are not updated atomically. Under the lock I write the client first and the snapshot second. On the lock-free fast path I read the snapshot first and the client second. If a reader sees the new snapshot, the volatile write order guarantees it also sees the new client. If it sees the old snapshot, the comparison against the current header fails and it falls through to the lock. There it checks again and finds the work already done, so it returns the fresh client without building another. A reader cannot pair a current snapshot with a stale client. It can at worst take the lock once unnecessarily.

The header is fetched before the fast-path check, so getCookieHeader now runs on every getOkHttpClient call instead of only the first. That is probably cheap, since it is account state already in memory. Callers seem to fetch this client once, when they set something up, rather than per request, so the extra calls should be rare. If getCookieHeader throws, it now throws on any call, not just the first. But it is the same exception from the same source, and the method made no promise to contain it before either.

One behaviour callers should understand: a client already handed out is never changed. A caller that stored the result of getOkHttpClient in a long-lived object keeps the header that client was built with. It picks up the new header only by calling getOkHttpClient again. I state this in the method's comment so nobody assumes the returned instance updates itself. The class comment at the top also says this client carries the account's cookie header. It needs to say the header is the current one and that the client is rebuilt when it changes. The field comment on sCookieHttpClient needs the same correction.

An example. The first call happens while logged out and getCookieHeader returns an empty map. Later the user logs in and the manager returns a map with one entry, "Cookie" mapped to "a=1". Under the present lines, the second call finds sCookieHttpClient non-null and returns the first client, whose HeaderInterceptor was built from the empty map. Under the new lines, the second call reads the one-entry map and finds it unequal to the empty snapshot. It goes through the lock and builds a client from the old one's newBuilder with the old HeaderInterceptor removed and a new one added. It stores a copy of the one-entry map as the snapshot and returns the new client. A third call with the same map finds the snapshot equal and returns that second client without locking.

A second case: getCookieHeader returns null on the first call. Today that null goes straight into HeaderInterceptor, and it still does. The snapshot stays null, and later calls that also get null compare as equal and reuse the client. As soon as a real map comes back, the null-against-map comparison reports a difference and the client is rebuilt. I keep passing the manager's own map object into HeaderInterceptor rather than my copy. So if it relies on a live map reference, it behaves as before, and only the comparison uses the copy. The dead line that built an empty HashMap and then overwrote it goes away.

Nothing else in the class changes. getHttpClientInstance, the per-instance builder flow and sHttpClient are unrelated to the cookie client and keep their behaviour. The log interceptor stays absent from the shared plain client, as before. The new log line in the rebuild path only reports whether a previous client existed, never header values, since those are cookies.

A test should pin down several things. Two calls with an unchanged header return the identical instance. A changed header yields a different instance that still holds exactly one HeaderInterceptor. The rebuilt client shares the dispatcher and connection pool of the one before it. A header that changes in content inside the same map object is still detected. The existing assertion that the cookie client has a HeaderInterceptor keeps holding on every path.

@@ -1,6 +1,7 @@
 /*
  * Creates and hands out OkHttp clients in two ways: two static, lazily created clients (a plain
- * shared one in sHttpClient and one carrying the account's cookie header), and a per-instance
+ * shared one in sHttpClient and one carrying the account's current cookie header, rebuilt when
+ * that header changes), and a per-instance
  * builder flow. In the builder flow, each setter lazily seeds mBuilder from the shared client via
  * newBuilder(), stacks its change on that same builder and returns it, and build() turns the
  * staged builder into a client and resets it. Because build, clearInterceptors, setLogInterceptor
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +58,16 @@
      * and every setter can reassign it.
      */
     private static volatile OkHttpClient sHttpClient = null;
-    /** getOkHttpClient's own client, the one with the account's cookie header. */
+    /**
+     * getOkHttpClient's own client, the one with the account's cookie header. It is replaced
+     * whenever the account's cookie header no longer matches sCookieHeaderSnapshot.
+     */
     private static volatile OkHttpClient sCookieHttpClient = null;
+    /**
+     * Copy of the cookie header map sCookieHttpClient was built with. Always written after
+     * sCookieHttpClient, so a reader that sees a current snapshot also sees the matching client.
+     */
+    private static volatile Map<String, String> sCookieHeaderSnapshot = null;
     private SSLContextFactory mSSLContextFactory = null;
     /**
      * Staged configuration shared across setter calls on this instance; null means the next setter
@@ -141,27 +151,75 @@
     /**
      * 获取httpClient
      *
+     * The account's cookie header is read on every call. While it matches the header the current
+     * client was built with, the same client is returned; once it differs, a new client is built
+     * and returned. Clients handed out earlier keep the header they were built with.
+     *
      * @return OkHttpClient 实例
      */
     public static OkHttpClient getOkHttpClient() {
-        // Same double-checked pattern as getHttpClientInstance, guarded by the same class lock.
-        // The account's cookie header map is fetched only once, when this client is first built.
-        if (sCookieHttpClient == null) {
-            synchronized (HttpClientBuilder.class) {
-                if (sCookieHttpClient == null) {
-                    Map<String, String> headerMap = new HashMap<String, String>();
-                    headerMap = YDAccountInfoManager.getInstance().getCookieHeader();
-                    sCookieHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(HttpConstants.DEFAULT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                            .readTimeout(HttpConstants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(HttpConstants.DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                            .addInterceptor(new HeaderInterceptor(headerMap))
-                            .build();
-                }
-            }
-        }
-        return sCookieHttpClient;
-
+        Map<String, String> headerMap = YDAccountInfoManager.getInstance().getCookieHeader();
+
+        // Lock-free fast path. The snapshot is read before the client because the client is
+        // published before its snapshot: a current snapshot implies a current client.
+        Map<String, String> builtHeaderMap = sCookieHeaderSnapshot;
+        OkHttpClient client = sCookieHttpClient;
+        if (client != null && isSameCookieHeader(builtHeaderMap, headerMap)) {
+            return client;
+        }
+
+        // Guarded by the same class lock as getHttpClientInstance; the second check keeps two
+        // threads that both saw a stale client from building two replacements.
+        synchronized (HttpClientBuilder.class) {
+            if (sCookieHttpClient == null
+                    || !isSameCookieHeader(sCookieHeaderSnapshot, headerMap)) {
+                if (LogUtils.logInfoAble()) {
+                    Log.i(TAG, "<getOkHttpClient>" + ", rebuild = " + (sCookieHttpClient != null));
+                }
+                sCookieHttpClient = buildCookieHttpClient(sCookieHttpClient, headerMap);
+                // A copy, so a header map changed in place by its owner is still noticed.
+                sCookieHeaderSnapshot = headerMap == null
+                        ? null : new HashMap<String, String>(headerMap);
+            }
+            return sCookieHttpClient;
+        }
+    }
+
+    /**
+     * Builds the cookie client for the given header map. When a previous client exists it is used
+     * as the base, so the new client shares its dispatcher, connection pool and timeouts; only its
+     * header interceptor is replaced.
+     */
+    private static OkHttpClient buildCookieHttpClient(OkHttpClient previous,
+                                                      Map<String, String> headerMap) {
+        OkHttpClient.Builder builder;
+        if (previous == null) {
+            builder = new OkHttpClient.Builder()
+                    .connectTimeout(HttpConstants.DEFAULT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(HttpConstants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(HttpConstants.DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
+        } else {
+            builder = previous.newBuilder();
+            Iterator<Interceptor> iterator = builder.interceptors().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof HeaderInterceptor) {
+                    iterator.remove();
+                }
+            }
+        }
+        return builder.addInterceptor(new HeaderInterceptor(headerMap)).build();
+    }
+
+    /**
+     * Compares the header map a client was built with against the account's current one by
+     * content; two nulls are the same, null and a map are not.
+     */
+    private static boolean isSameCookieHeader(Map<String, String> builtHeaderMap,
+                                              Map<String, String> currentHeaderMap) {
+        if (builtHeaderMap == null) {
+            return currentHeaderMap == null;
+        }
+        return builtHeaderMap.equals(currentHeaderMap);
     }
 
 
